Every block in a level has to be written as its own block element under blocks, one pos and one type per cell. Floors, walls and solid areas therefore mean long, repetitive lists that are tedious to write and easy to get wrong. Level files should be able to describe a whole box of cells of one type with a single element, giving two opposite corners in either order. Optionally only the box's outer shell is filled, for walls. Existing block lists must keep loading exactly as they do now, and single blocks must still be able to override cells inside a box.

Today parseBlocks clears the grid and then treats every element child of a blocks element as one cell. It reads pos and type from the child and passes Integer.parseInt(type) and UnearthMath.parseVector3(pos) to the grid's setGridBlock. The child's name is never looked at. Text nodes are skipped by the node type check, but any element, whatever its tag, is read as a single block. So the only way to describe a floor of ten by ten cells is a hundred block elements, and a hollow room needs every wall cell listed by hand. That is the gap: the level format has no way to say "this whole region is type n".

The format already has the structure to hold the new element. Children of blocks are walked in document order, and parseNodes, which descends into every element's children, matches only the five top-level names. A child named fill would therefore reach parseBlocks and nothing else, just as block does. I add a fill element with from and to corners and a type, handled inside the same loop, rather than a new top-level element kind. That keeps the existing rule that each blocks element replaces the grid through clearBlocks. It also means the loadBlocks flag, which one caller turns off, switches fills off together with blocks without any new flag.

How should the loop tell the two apart? The strict option is to accept only block and fill and reject every other tag. That would catch typos, but it changes behaviour for any level file whose cell elements use some other tag. Today such files load, because the tag is ignored. I cannot rule those files out, so I dispatch only on fill. A child named fill goes to the new method; every other element keeps running through the unchanged pos/type lines. Existing files read exactly as before.

What does a fill element do under the present code? It has no pos attribute, so getAttribute returns an empty string. Integer.parseInt(type) runs first and succeeds for something like type="1". Then parseVector3 gets "", which probably throws, and read wraps that into the "could not open level" UnearthException. No level file that loads today can contain a fill element, so giving the name a meaning breaks nothing that currently works.

The new parseBlockFill reads both corners with UnearthMath.parseVector3, the same parser used for a block's pos, so corners are written exactly like pos values. Authors will not always write the smaller corner first, so I take Math.min and Math.max per axis after rounding each coordinate with Math.round. Rounding turns the float components into whole cell indices for the loops. It changes nothing for the integer positions levels already use, and it keeps something like 1.9 from being cut off by truncation. The loops run from min to max inclusive on every axis, so both corners are part of the box.

Take from (0,0,0) and to (2,0,1). The bounds are x 0 to 2, y 0 to 0 and z 0 to 1, and the loops call setGridBlock six times, for x in 0, 1, 2 and z in 0, 1. Swapping the corners gives the same bounds and the same six calls. Under the present lines, that element probably aborts the whole read, as described above.

A plain box covers floors and solid masses. Walls of an enclosed room are the other common case, and filling them solid is wrong because it also fills the interior. So fill takes an optional hollow attribute, parsed with Boolean.parseBoolean in the same style as isMajor and useAi. A missing attribute gives an empty string and therefore false. With hollow true, a cell is set only when at least one of its coordinates equals that axis's min or max. For from (0,0,0) to (2,2,2), a solid fill sets 27 cells. A hollow one sets 26 and leaves (1,1,1) alone. If any axis is only one cell thick, every cell lies on the surface, so a hollow flat floor is the same as a solid one. That is the right answer and needs no special case.

"Left alone" needs precision. The interior is not cleared; it keeps whatever earlier children of the same blocks element put there, or nothing, since clearBlocks ran at the start. Children are applied strictly in document order, so a fill followed by block elements inside its box gets those cells set again by the later elements. Probably the grid simply overwrites a cell when it is set twice, which lets an author fill a region and then carve or change single cells. Whether setGridBlock really overwrites is something I still have to check in the grid code. The comments I write only claim the order of application, which the loop guarantees.

Missing corners need a decision. A fill without from or to would otherwise fail somewhere inside parseVector3 with whatever message that parser gives. I check hasAttribute for both up front and throw an IllegalArgumentException that names the fill element and both attribute names. That is the same exception type Enum.valueOf already throws on bad enum text in this class. Read's catch wraps it with the room name like every other parse error, so the reader is still not marked initialized, and the error tells the author what is wrong. A non-numeric type still throws NumberFormatException, as a bad block type does.

I build a new Vector3 for every cell instead of reusing one mutable vector. The single-block path hands setGridBlock a freshly parsed vector each time, and I do not know whether the grid keeps the reference. Reusing one instance could quietly alias every cell to the last position, and the allocation cost is trivial next to parsing the XML.

I considered a cap on the number of cells one fill may set, to catch a typo like 1000 where 10 was meant. I chose not to invent one: this class knows nothing about grid bounds, and any limit would be arbitrary. Out-of-range cells are probably rejected by the grid itself through StateException, which parseBlocks and the new method both declare, though that still has to be checked.

The comments need updating as well. The file header describes what a blocks element contains. The parseNodes doc mentions "the block elements under blocks, which match no name", and fill elements are now in that position too. The parseBlocks doc describes only integer types. It now has to describe the two child kinds and the document order, and the inline "for every 'block' element" comment changes to match.

Nothing outside parseBlocks changes. Room's own reader keeps blocks on and will read fills wherever they appear. Game's reader sets loadBlocks to false, so the whole blocks element, fills included, is skipped there, exactly as today. No public method, flag or default changes.

Tests should pin down several things. A fill from (0,0,0) to (2,0,1) sets exactly six cells, and the same six when the corners are swapped. A hollow fill from (0,0,0) to (2,2,2) sets 26 cells and leaves (1,1,1) untouched. A block element after a fill sets its cell again after the fill did. A fill without to fails the read with an UnearthException whose cause names the missing attribute. An existing file with only block elements produces the same setGridBlock calls in the same order as before.

@@ -2,7 +2,8 @@
  * Loads a room from an XML level file, plus an optional Lua script with the same resolved name,
  * into a Room. read resolves both paths and attaches the script. It then walks the whole DOM tree
  * through parseNodes, which hands room, player, blocks, event and sprite elements to their
- * parsers; each kind can be switched off with the load flags. Sprite types are looked up first in
+ * parsers; each kind can be switched off with the load flags. A blocks element lists single cells
+ * as block elements and whole boxes of cells as fill elements. Sprite types are looked up first in
  * the dynamic templates given to setSpriteTemplates and otherwise created by the SpriteProvider,
  * so the templates must be set before reading a file that has sprite elements. Any failure while
  * reading is rethrown as an UnearthException, and the room is then not marked initialized.
@@ -113,7 +114,8 @@
 	/**
 	 * Depth-first walk. Every node is tested against all five names, and then its children are
 	 * visited. Matching elements are therefore found at any depth, and a matched element's own
-	 * children are walked too, for example the block elements under blocks, which match no name.
+	 * children are walked too, for example the block and fill elements under blocks, which match no
+	 * name.
 	 * Text and comment nodes have names such as "#text", so the casts to Element only run on
 	 * elements.
 	 */
@@ -175,14 +177,17 @@
 
 	/**
 	 * Each blocks element replaces the whole grid, because clearBlocks runs first; with two blocks
-	 * elements only the second one's blocks remain. The type must be an integer, and non-numeric
-	 * text throws NumberFormatException, which read wraps.
+	 * elements only the second one's blocks remain. The children are applied in document order: a
+	 * fill element sets a whole box of cells (see parseBlockFill), and every other element sets the
+	 * single cell given by its pos. Where children cover the same cell, the later one is applied
+	 * last, so single blocks after a fill can change cells inside its box. The type must be an
+	 * integer, and non-numeric text throws NumberFormatException, which read wraps.
 	 */
 	private void parseBlocks(Element element, Room room) throws NumberFormatException, StateException {
 		// clear current blocks
 		room.getState().getGrid().clearBlocks();
 		
-		// for every 'block' element
+		// for every 'block' or 'fill' element
 		NodeList blocks = element.getChildNodes();
 		for (int i = 0; i < blocks.getLength(); i++) {
 			// Text between the block elements, such as indentation, is skipped.
@@ -191,6 +196,12 @@
 			}
 			Element block = (Element)blocks.item(i);
 			
+			// a fill element sets a whole box of cells
+			if (block.getNodeName().equals("fill")) {
+				parseBlockFill(block, room);
+				continue;
+			}
+			
 			// grid position
 			String pos = block.getAttribute("pos");
 			
@@ -199,6 +210,53 @@
 			
 			// add block to the grid
 			room.getState().getGrid().setGridBlock(Integer.parseInt(type), UnearthMath.parseVector3(pos));
+		}
+	}
+	
+	/**
+	 * Sets every cell of the box between the from and to corners, both corners included, to the
+	 * block type. The corners are grid positions written like a block's pos, in either order on
+	 * each axis, so from (0,0,0) to (2,0,1) and from (2,0,1) to (0,0,0) both set the same six
+	 * cells. Coordinates are rounded to the nearest cell. With hollow set to true only the cells
+	 * on the surface of the box are set, and the inside keeps whatever earlier children set. A
+	 * missing from or to throws IllegalArgumentException, which read wraps.
+	 */
+	private void parseBlockFill(Element fill, Room room) throws NumberFormatException, StateException {
+		// both corners are required
+		if (!fill.hasAttribute("from") || !fill.hasAttribute("to")) {
+			throw new IllegalArgumentException("fill element needs both a from and a to attribute");
+		}
+		Vector3 from = UnearthMath.parseVector3(fill.getAttribute("from"));
+		Vector3 to = UnearthMath.parseVector3(fill.getAttribute("to"));
+		
+		// block type, shared by every cell of the box
+		int type = Integer.parseInt(fill.getAttribute("type"));
+		
+		// only the surface of the box? A missing attribute means a solid box.
+		boolean hollow = Boolean.parseBoolean(fill.getAttribute("hollow"));
+		
+		// bounds on each axis, whichever order the corners are written in
+		int minX = Math.min(Math.round(from.x), Math.round(to.x));
+		int maxX = Math.max(Math.round(from.x), Math.round(to.x));
+		int minY = Math.min(Math.round(from.y), Math.round(to.y));
+		int maxY = Math.max(Math.round(from.y), Math.round(to.y));
+		int minZ = Math.min(Math.round(from.z), Math.round(to.z));
+		int maxZ = Math.max(Math.round(from.z), Math.round(to.z));
+		
+		// set every cell of the box
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					// A cell is on the surface when it lies on a face of the box on any axis.
+					boolean onSurface = x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ;
+					if (hollow && !onSurface) {
+						continue;
+					}
+					
+					// a new vector per cell, so the grid never shares one between cells
+					room.getState().getGrid().setGridBlock(type, new Vector3(x, y, z));
+				}
+			}
 		}
 	}
 
